The shimmer drawable ignores the standard drawable controls for alpha, color filter and tint. `setAlpha` and `setColorFilter` do nothing, and tint is not supported at all. So a host view that fades it, applies a color filter or sets a tint (including a state-dependent tint list) still gets the full, unmodified shimmer. The drawable should honour all three the way platform drawables do, and redraw when they change. It should skip drawing when fully transparent and stop reporting itself as opaque while any of them make its output translucent.

Today the two overrides that the Drawable contract requires for alpha and color filtering are empty bodies: `setAlpha(int alpha) {}` and `setColorFilter(ColorFilter colorFilter) {}`. Tint is not overridden, so `setTintList` and `setTintMode` fall through to the base class. The base class does nothing with them for a custom drawable. Every pixel is produced by `canvas.drawRect(bounds, paint)` in `draw`, with `paint` carrying the gradient shader built in `updateShader`. Nothing the host sets ever reaches that paint. This is a real gap for a drawable whose whole job is to be overlaid on content. Fading a placeholder or recolouring it for a theme are exactly what a caller would try.

The natural carrier for all of this is `paint` itself. A paint's alpha modulates whatever its shader produces. A paint's color filter is applied after the shader. And `paint.setShader(shader)` in `updateShader` replaces only the shader, so alpha and filter set on the paint survive each bounds change and each rebuilt gradient. That is why I would not add a separate alpha field and fold it into the gradient colors in `updateShader`. That would mean copying and rewriting `localShimmer.colors` every time alpha changes, and rebuilding the shader where a single paint property would do.

For alpha, `setAlpha` stores the value on the paint and calls `invalidateSelf()`, but only when the value actually differs. A host animating alpha calls it every frame with repeated values, and there is no point scheduling redraws for those. `getAlpha` is overridden to return `paint.getAlpha()`, so callers that read the value back get what they set rather than the base class's default.

Color filter and tint have to share the paint's single color-filter slot, and the platform convention is that an explicitly set color filter wins over tint. So I keep both sources in fields: `colorFilter` for the explicit one and `tintFilter` for the `PorterDuffColorFilter` derived from the tint. One small helper, `applyColorFilter`, chooses `colorFilter != null ? colorFilter : tintFilter` and puts it on the paint. Clearing the explicit filter therefore falls back to the tint instead of wiping it. `getColorFilter` returns the explicit filter, as platform drawables do.

Tint needs a little more care because a `ColorStateList` resolves to a color per state. `setTintList` and `setTintMode` store their input and recompute the filter against `getState()`. A null mode is mapped back to `PorterDuff.Mode.SRC_IN`, the platform's default tint mode, so the field is never null. `isStateful` reports true when the tint list is stateful, or when the base class says so. Without that, the host would never call `setState`, and a pressed or disabled tint would never show. `onStateChange` recomputes the filter only for a stateful tint and returns whether anything changed, so the framework invalidates only when the color really moved.

The recomputation compares the resolved color and the mode against `tintColor` and `appliedTintMode`, the values the current filter was built from. Allocating a fresh `PorterDuffColorFilter` on every state change would make `onStateChange` always report a change, and it would produce garbage during ordinary pressed-state churn. When the tint is cleared, the helper drops the filter and reports a change only if there was one to drop.

`getOpacity` currently returns OPAQUE when no shimmer is set, and otherwise TRANSLUCENT only for `clipToChildren` or `alphaShimmer`. With alpha and filters in play, an alpha below 255 or any color filter on the paint can make the output translucent even when the shimmer itself is opaque. So once a shimmer is present, I return TRANSLUCENT whenever `paint.getAlpha() < 255` or `paint.getColorFilter() != null`. The filter case is deliberately conservative: a SRC_IN tint with a translucent color is translucent, and guessing otherwise could let the host skip drawing what lies underneath. The no-shimmer branch keeps returning OPAQUE. When alpha is 255 and no filter or tint is set, the old ternary chain is reached unchanged, so existing results stay as they are.

In `draw` I add an early return when `paint.getAlpha() == 0`. At zero alpha the rectangle would draw nothing, and skipping it also skips the tan computation and the matrix work for a drawable the host has faded out completely. The existing guard on `shimmer == null || paint.getShader() == null` is left exactly as it is.

A worked example: a host calls `setAlpha(128)` on a drawable whose shimmer has neither `clipToChildren` nor `alphaShimmer`. Today the paint keeps alpha 255, `draw` paints the gradient at full strength, and `getOpacity` returns OPAQUE. With the new lines, the paint's alpha becomes 128, the gradient draws at roughly half strength, and `getOpacity` returns TRANSLUCENT. A second example: `setTintList` with a list whose pressed color differs from its default. Today nothing changes on press. With the new lines, `isStateful` is true. Moving into the pressed state resolves the pressed color, so `onStateChange` builds a new SRC_IN filter and returns true. Moving back to the default state rebuilds the filter and reports a change again. Repeating a state whose resolved color is unchanged returns false.

The new overrides need three imports: `android.content.res.ColorStateList`, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. `getColorFilter`, `setTintList` and `setTintMode` exist on Drawable from API 21 and `getAlpha` from API 19. The project probably targets at least that, since the file already relies on `ValueAnimator` and a platform-era drawable API. That still has to be checked against the module's minimum SDK. None of the public members other files might use change: `paint`, `updateListener`, `valueAnimator`, `shimmer`, `startShimmer` and `updateShader` keep their signatures and behaviour.

Tests should pin down several things. `setAlpha` followed by `getAlpha` round-trips the value. `getOpacity` flips to TRANSLUCENT for alpha below 255 and for any color filter or tint, but stays OPAQUE with defaults and an opaque shimmer. An explicit color filter takes precedence over a tint, and clearing it restores the tint filter on the paint. A stateful tint makes `isStateful` true, and `setState` returns true only when the resolved color changes. With alpha 0, `draw` leaves the canvas untouched.

One edge remains: calling `setTintMode` with no tint list set. The helper sees `tint == null`, leaves `tintFilter` null and records nothing. A later `setTintList` then picks up the stored mode, which is the order-independence callers expect from platform drawables.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -20,6 +23,12 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new yt(this, 7);
     public ValueAnimator valueAnimator;
     public Shimmer shimmer;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode appliedTintMode;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -99,6 +108,9 @@
         if (shimmer == null || paint.getShader() == null) {
             return;
         }
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         float rad = (float) Math.tan(Math.toRadians(shimmer.tilt));
         float translateHeight = bounds.height() + rad * bounds.width();
         float translateWidth = bounds.width() + rad * bounds.height();
@@ -129,9 +141,13 @@
     @Override
     public int getOpacity() {
         Shimmer localShimmer = shimmer;
-        return localShimmer == null
-                ? PixelFormat.OPAQUE
-                : localShimmer.clipToChildren
+        if (localShimmer == null) {
+            return PixelFormat.OPAQUE;
+        }
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return localShimmer.clipToChildren
                 ? PixelFormat.TRANSLUCENT
                 : localShimmer.alphaShimmer
                 ? PixelFormat.TRANSLUCENT
@@ -139,10 +155,48 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
 
     @Override
     public final void onBoundsChange(Rect bounds) {
@@ -153,4 +207,32 @@
         updateShader();
         startShimmer();
     }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return tint != null && tint.isStateful() && updateTintFilter(state);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == appliedTintMode) {
+            return false;
+        }
+        tintColor = color;
+        appliedTintMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
